Two tests in BasicosTest set per-thread message overrides on the thread JUnit runs them on: a test key, a blank server name and the port "34x". Nothing undoes them, so later tests on that thread inherit a broken server configuration, and results depend on method order. The overrides should stay confined to the checks that need them, and those checks must stay as strict.

The file's own header explains the rule this relies on. A value set with `Mensagens.definirValorThread` takes precedence only on the thread that set it. In `mensagensDaThreadDoGlobalEDosRecursos` the override of "teste.chave" is set on the test thread itself. In `regrasDoArquivo`, `transmissao.servidor` becomes " " and `transmissao.servidor.porta` becomes "34x", also on the test thread. None of these is ever cleared. JUnit Jupiter runs the methods of a class on one thread by default, so they probably all share it. Any test that runs after `regrasDoArquivo` and builds a `FileDeclaration` would then get null from `getEnderecoServidor` instead of "localhost", and `getPortaServidor` would throw `ErroPorta`. That is a hidden dependency on method order.

The obvious fix would be to restore the old values afterwards. But nothing the file uses removes a thread value. Setting "localhost" back would leave a stale override in place, and the original port is unknown here. The file already shows a better tool. The first test starts a fresh `Thread` precisely because thread values stay with the thread that set them. So I run the overriding checks inside a thread of their own. When that thread ends, its overrides are gone and the test thread is left untouched. A small helper, `naPropriaThread`, takes a JUnit `Executable`, runs it on a new thread and joins it. It captures any `Throwable` and rethrows it on the test thread, so a failed assertion inside still fails the test: an `Error` is rethrown as is, an `Exception` as an exception. I use `Executable` rather than `Runnable` because `getEnderecoServidor` and `getPortaServidor` may throw checked exceptions. That needs one new import from the JUnit API the file already uses.

In the first test the checks keep their strength but change direction. Inside the helper thread, the override "thread" must win over the global value. Back on the test thread, `obterTexto("teste.chave")` must give "global". So a thread value set elsewhere still does not leak, just as the old check showed with a second reader thread. The global "teste.chave" remains. It is a private key and global by design. The "As the first test shows" remark in the header stays true.

In `regrasDoArquivo` the `"localhost"` assertion stays on the test thread, before any override. The blank name check, expecting null, and the "34x" port check, expecting `ErroPorta`, move into the helper, keeping their comments. I also check once more on the test thread that `getEnderecoServidor` gives "localhost" after the helper returns. That guards the isolation this change is about.

Take `getEnderecoServidor` called on the test thread after `regrasDoArquivo`. Today it gives null, because of the leftover " ", and `getPortaServidor` throws `ErroPorta`. After the change it gives "localhost" again. Inside the helper thread it still gives null, and the port still throws, exactly as asserted now.

@@ -22,6 +22,7 @@
 import java.util.logging.LogRecord;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Mensagens, log, versão do Java e regras de ArquivoTransmissao, sem diálogos. */
 class BasicosTest {
@@ -42,14 +43,35 @@
         assertEquals("Parâmetro com tipo incorreto: NI",
             Mensagens.formatar("controle.erro.verificacao.tipo", new Object[] {"NI"}));
         Mensagens.definirValorGlobal("teste.chave", "global");
-        Mensagens.definirValorThread("teste.chave", "thread");
-        // The thread value wins on this thread; a new thread reads only the global one.
-        assertEquals("thread", Mensagens.obterTexto("teste.chave"));
-        String[] outra = new String[1];
-        Thread thread = new Thread(() -> outra[0] = Mensagens.obterTexto("teste.chave"));
+        // The thread value wins on the thread that set it; this thread reads only the global one.
+        naPropriaThread(() -> {
+            Mensagens.definirValorThread("teste.chave", "thread");
+            assertEquals("thread", Mensagens.obterTexto("teste.chave"));
+        });
+        assertEquals("global", Mensagens.obterTexto("teste.chave"));
+    }
+
+    /**
+     * Runs the block on a thread of its own and rethrows what it threw, so definirValorThread
+     * values set inside end with that thread and never reach later tests.
+     */
+    private static void naPropriaThread(final Executable bloco) throws Exception {
+        Throwable[] falha = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                bloco.execute();
+            } catch (Throwable erro) {
+                falha[0] = erro;
+            }
+        });
         thread.start();
         thread.join();
-        assertEquals("global", outra[0]);
+        if (falha[0] instanceof Error) {
+            throw (Error) falha[0];
+        }
+        if (falha[0] != null) {
+            throw (Exception) falha[0];
+        }
     }
 
     @Test
@@ -113,12 +135,16 @@
         File arquivo = Apoio.gravar("12345678909.DEC", Apoio.declaracao(Apoio.CABECALHO, Apoio.CONTEUDO));
         FileDeclaration declaracao = new FileDeclaration(arquivo, null, ProgressMonitor.create(null));
         assertEquals("localhost", declaracao.getEnderecoServidor());
-        Mensagens.definirValorThread("transmissao.servidor", " ");
-        // A blank server name reads as null.
-        assertNull(declaracao.getEnderecoServidor());
-        Mensagens.definirValorThread("transmissao.servidor.porta", "34x");
-        // A port that is not a number makes getPortaServidor throw ErroPorta.
-        assertThrows(ErroPorta.class, declaracao::getPortaServidor);
+        naPropriaThread(() -> {
+            Mensagens.definirValorThread("transmissao.servidor", " ");
+            // A blank server name reads as null.
+            assertNull(declaracao.getEnderecoServidor());
+            Mensagens.definirValorThread("transmissao.servidor.porta", "34x");
+            // A port that is not a number makes getPortaServidor throw ErroPorta.
+            assertThrows(ErroPorta.class, declaracao::getPortaServidor);
+        });
+        // The overrides ended with their thread, so this one still sees the configured server.
+        assertEquals("localhost", declaracao.getEnderecoServidor());
     }
 
     @Test
